When a user has picked another org, the values read for it can come from two different orgs. If the picked org has an orgId but no groupId, chatId or name, the default org's value is returned next to the picked org's id, so a chat or title can belong to the wrong place. A picked record without an orgId still supplies its own name and group. Each answer should come wholly from the picked org when it has an orgId, even if that value is then missing or blank, and otherwise wholly from the default. The org id returned today should not change.

The store holds two records, the default one in "sq_org_" and the selected one in "sq_org_xq". Four getters choose between them: getAnyOrgName, getCurXqId, getCurGroupIdXq and getCurChatIdXq. Each makes that choice for itself, looking only at the value it is about to return, which for the name means orgName and then orgFullName. If that one value is empty or missing in the selected record, the getter turns to the default record, whatever the rest of the selection says.

That is sound for the orgId, because an empty orgId really does mean that nothing is selected. The Chinese comment in getCurXqId says as much: if the selected community does not exist, use the current one. The rule there concerns whether the record exists. In the other getters it has become a rule about a single value, and a missing groupId says nothing about whether an org is selected. It says only that the selected org has no group.

Take a default record with orgId "10", orgName "East", groupId "g10" and chatId "c10", and a selected record with orgId "20", orgName "West", an empty groupId and no chatId. Under the present code getCurXqId returns "20" and getAnyOrgName returns "West", but getCurGroupIdXq returns "g10" and getCurChatIdXq returns "c10". A screen that combines these would open East's chat under West's name. Under the new code the id and name are the same, getCurGroupIdXq returns the stored empty string and getCurChatIdXq returns null.

The mix also runs the other way. Keep the same default and let the selected record have an empty orgId, orgName "West" and groupId "g20". Today getCurXqId returns "10", since there is no selected id, while getAnyOrgName returns "West" and getCurGroupIdXq returns "g20". With the new code all of them answer for East: "10", "East" and "g10".

So I want one question answered in one place: is there a selection? I add a private hasSelectedOrg that fills the CUR_XQID cache entry exactly as getCurXqId does now and reports whether the value is non-empty. The orgId is the right field to test because it is already what decides the answer of getCurXqId, and a name or group without an org to attach it to is of no use. It also keeps the results of getCurXqId as they are: the selected orgId if it has text, otherwise getCurOrgId.

The code suggests another way, which is to have saveOrgXq refuse or patch up incomplete records. I decide against it. An org with no chat may be perfectly legitimate, so refusing it would block a valid choice, and filling the gap with default values would write the same mix to storage. Records already on devices would also stay wrong. Correcting the reading side covers old and new data alike and leaves the stored keys alone.

For the group and chat getters the order of work turns round. They first ask hasSelectedOrg and hand over to getCurGroupId or getCurChatId when there is no selection. Only then do they read and cache the selected value, which they return as it is stored. I considered turning an empty string into null, but the selected record should simply report what it holds, and a caller that cares can treat both as absent.

The consequence callers may notice is a null or empty groupId or chatId where the default's value used to appear. Null is not a new kind of result for these methods: the present comments already say that the default groupId may be null, and that the chatId is null when neither record has one. It will occur more often, though, so code that passes these values to a chat or a share call still has to be checked. I think having no chat is far easier to deal with than the chat of another org.

The name needs the same decision. With a selection in force, getAnyOrgName returns the selected orgName, then the selected orgFullName, and finally "" if both are blank. It no longer borrows the default name. SqBusinessHomepageActivity passes this value on as "sqtitle", and a blank title is a visible cost for a nameless selection. I accept it, because naming a different org is worse than naming none. Without a selection the method hands over to getOrgName, which should make the same short-then-full choice on the default record; that is worth confirming in a test.

getAnyOrgName takes a Context whereas hasSelectedOrg goes through UserApp.getInstance(). Both address the same preferences name within one application, so they should agree, and getCurXqId already relies on the application instance. I could read orgId from the passed context instead, but then the rule would exist twice and could drift apart again, which is how this problem arises. Since saveOrgXq clears the cache before it writes, a newly selected orgId is picked up by the next call after the save.

Four comments become false and have to follow the code: the file header, which says the Xq variants fall back when the selection has no value, the lookup order in getAnyOrgName, and the fallback remarks in the group and chat getters. I also put a sentence in saveOrgXq stating that an empty or null orgId means no selection and that the other fields are then ignored. Whoever calls it with a name but no orgId would otherwise be surprised. I expect that clearing a selection is probably done by saving blanks, and that continues to give the default everywhere.

A test should pin down the two mixed records above, checking all four getters against each. It should also cover a complete selection, where every value comes from the selected record, and an absent one, where every value comes from the default. A selection with only orgFullName should give that full name, and one with neither name should give "". Finally, saving a selection after the getters have been called once should change their answers, so that the shared check is shown to work with the cache.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's default org record in the "sq_org_" preferences and a separately selected
  * org in "sq_org_xq", and serves the current ids from a static in-memory cache. The getCur*
- * methods fill the cache lazily from preferences on first use. The *Xq variants prefer the
- * selected record and fall back to the default getters when it has no value. Both save methods
+ * methods fill the cache lazily from preferences on first use. The *Xq variants and getAnyOrgName
+ * answer from the selected record alone when it has an orgId, and from the default record alone
+ * when it has none, so the values of two orgs are not mixed. Both save methods
  * clear the whole cache before writing, so the next getter call rereads preferences instead of
  * returning stale ids.
  */
@@ -96,6 +97,8 @@
     public static boolean saveOrgXq(Context context, String orgId, String XqId, String orgName, String orgFullName,
                                   String groupId, String chatId, String XqPId) {
         // Writes the selected record to "sq_org_xq"; unlike saveOrg, it stores no pId slots.
+        // An empty or null orgId means that nothing is selected, and the getters then ignore the
+        // other fields of this record.
         cache.clear();
         try {
             SharedPreferences prefs = context.getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE);
@@ -118,25 +121,17 @@
      * 获取任意城区名称 选择区>默认
      */
     public static String getAnyOrgName(Context context) {
-        // Lookup order is selected name, selected full name, default name, then default full name,
-        // which is "" when nothing is stored.
-        SharedPreferences prefs1=context.getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE);
-        String orgName1=prefs1.getString("orgName", "");
-        String orgFullName1=prefs1.getString("orgFullName", "");
-        if(orgName1.length()>0){
-            return orgName1;
-        }else if(orgFullName1.length()>0){
-            return orgFullName1;
-        }else{
-            SharedPreferences prefs2=context.getSharedPreferences("sq_org_", Context.MODE_PRIVATE);
-            String orgName2=prefs2.getString("orgName", "");
-            String orgFullName2=prefs2.getString("orgFullName", "");
-            if(orgName2.length()>0){
-                return orgName2;
-            }else{
-                return orgFullName2;
+        // A selected org is named by its own record only: name, then full name, then "". The
+        // default name would belong to a different org than the id from getCurXqId.
+        if(hasSelectedOrg()){
+            SharedPreferences prefs=context.getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE);
+            String orgName=prefs.getString("orgName", "");
+            if(orgName.length()>0){
+                return orgName;
             }
-        }
+            return prefs.getString("orgFullName", "");
+        }
+        return getOrgName(context);
     }
 
 	/**
@@ -233,16 +228,25 @@
     }
 
     /**
-     * 获取选中城区XqId
-     */
-    public static String getCurXqId() {
+     * Tells whether an org is selected, which is the case only when the selected record has a
+     * non-empty orgId. Every getter that chooses between the two records asks this, so that all
+     * of them choose the same one.
+     */
+    private static boolean hasSelectedOrg() {
         if (cache.get("CUR_XQID") == null) {
             // Reads the selection's orgId key. An empty stored string is cached as it is, so the
-            // file is not reread, yet each call still falls back to getCurOrgId.
+            // file is not reread, yet it still counts as no selection.
             setCurXqId(UserApp.getInstance().getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE).getString("orgId", null));
         }
+        return !TextUtils.isEmpty(cache.get("CUR_XQID"));
+    }
+
+    /**
+     * 获取选中城区XqId
+     */
+    public static String getCurXqId() {
         // 如果小区不存在，则为当前小区
-        if(TextUtils.isEmpty(cache.get("CUR_XQID"))){
+        if(!hasSelectedOrg()){
             return getCurOrgId();
         }
         return cache.get("CUR_XQID");
@@ -256,14 +260,15 @@
      * 获取选中城区GroupId
      */
     public static String getCurGroupIdXq() {
+        // Without a selection this is the default groupId, which may itself be null.
+        if(!hasSelectedOrg()){
+            return getCurGroupId();
+        }
+        // A selected org without a group yields null or the stored empty string, never the group
+        // of the default org.
         if (cache.get("CUR_GROUPID_XQ") == null) {
             setCurGroupIdXq(UserApp.getInstance().getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE).getString("groupId", null));
         }
-        // Follows the same fallback as getCurXqId: an empty or missing selected groupId yields the
-        // default groupId, which may itself be null.
-        if(TextUtils.isEmpty(cache.get("CUR_GROUPID_XQ"))){
-            return getCurGroupId();
-        }
         return cache.get("CUR_GROUPID_XQ");
     }
 
@@ -275,13 +280,15 @@
      * 获取选中城区ChatId
      */
     public static String getCurChatIdXq() {
+        // Without a selection this is the default chatId, which may itself be null.
+        if(!hasSelectedOrg()){
+            return getCurChatId();
+        }
+        // A selected org without a chat yields null or the stored empty string, never the chat of
+        // the default org.
         if (cache.get("CUR_CHATID_XQ") == null) {
             setCurChatIdXq(UserApp.getInstance().getSharedPreferences("sq_org_xq", Context.MODE_PRIVATE).getString("chatId", null));
         }
-        // Falls back to getCurChatId, so the result is null only when neither record has a chatId.
-        if(TextUtils.isEmpty(cache.get("CUR_CHATID_XQ"))){
-            return getCurChatId();
-        }
         return cache.get("CUR_CHATID_XQ");
     }
 
